When the home screen is recreated with saved state, for example after a rotation, the add-device button calls a home fragment that was just created and never attached, while the user is looking at the restored one. The button has to act on the page that is on screen. The cause is that each page is spread over separate fragment fields, a fragment list and a title list kept in step by hand. Please describe each page in a single place. Page order, titles and the opening page must stay as they are; how the pager adapter is constructed may change.

The add-device button calls homeTab.openAddDevice(), and homeTab is whatever initFragments last assigned. That method runs on every pass through initViewsAndEvents and always builds three new fragments with newInstance(). The field therefore points at the newest object this activity made, which is not necessarily the object the pager displays.

The two diverge because of how FragmentPagerAdapter works. Before it calls getItem, it asks the FragmentManager whether a fragment already exists for that container and position, and calls getItem only if there is none. On a recreated activity the manager has already restored its fragments from saved state, so the lookup succeeds and getItem is never consulted. The new instances sit in fragmentList and in the fields, attached to nothing.

Take a first launch. initFragments creates a home fragment, call it A, and puts it in homeTab and at index 0 of the list. The manager is empty, so the adapter calls getItem(0), gets A and attaches it. The button calls A, which is right. Under the new lines getItem(0) calls HomeTab.HOME.newFragment(), the result is attached and recorded at index 0, and the button reads it from there. Nothing differs for the user.

Now take a rotation, assuming the manifest does not opt out of recreation, which still has to be checked. The manager brings back A's successor, call it B, at position 0. Today initFragments makes a further fragment C, homeTab becomes C, and the pager shows B. A tap on the button calls openAddDevice() on C, which has no host activity. What happens then depends on that method, but a flow that opens another screen probably needs a context and fails without one. With the new lines C is never made: instantiateItem returns B, the adapter stores B, and the button calls B.

The smallest repair would be to override instantiateItem and write the returned fragment back into fragmentList. That fixes the button but keeps creating three fragments that are thrown away on every recreation, and leaves a list whose contents mean one thing before the first layout and another after it. Looking the fragment up by tag is another route, but the tag format is an internal detail of the library's adapter, and I do not want this screen to depend on it.

The root of the awkwardness is that a page has no single description. The home page is a field, an entry in fragmentList, an entry in the tabTitles array and a copy of that in tabTitleList, tied together only by position. The lists are raw, so the adapter has to cast on the way out. Adding or moving a page means touching each of these and getting the same order every time, and nothing but the adapter's comment says so.

I therefore describe the pages in a private enum, HomeTab, with HOME, DEVICES and PROPERTIES in the present order. Each constant carries its title resource and knows how to create its fragment. The ordinal is the page position, so order is stated once. I prefer a factory method on each constant to a stored fragment because a constant outlives any one activity, and holding a fragment there would leak it across recreations.

The adapter then reads everything from that enum. getCount returns the number of constants, getItem creates a fragment only when the library really needs one, and getPageTitle resolves the string resource through the activity. For position 1 the title today is the element at index 1 of tabTitleList, which is txt_activity_tab_devices; afterwards it is the titleRes of DEVICES, the same resource. The casts disappear because the types are now known.

To answer which fragment is live, the adapter records what super.instantiateItem returns in an array indexed by position. That call is the one point where restored and newly created fragments come out the same way, so no separate path for saved state is needed. I leave destroyItem alone: this adapter type detaches a page rather than discarding it, so the recorded instance is still the one the manager would attach again, and the offscreen limit keeps every page attached anyway.

The array entry is null until the pager first populates, which happens during layout. A user cannot tap the button before that, yet the compiler cannot know it, so the click handler returns early if nothing is recorded. Returning before the tip is hidden is deliberate: if no add-device flow opened, the tip should not count as dismissed. In the ordinary case the handler goes on to hide the tip just as it does now.

The tab strip has the same duplication in its wiring. The loop adds three tabs by hand, setupWithViewPager then clears them and fills the strip from the adapter's titles, and the deprecated setTabsFromPagerAdapter fills it a third time. Only setupWithViewPager is needed, since the adapter is already set on the pager when it runs. The strip ends up with the same three titles in the same order, and the link between swiping and the selected tab comes from that same call.

Two numbers also depend on the page set. The offscreen limit is a literal 3, enough only while there are at most four pages, so I derive it from the enum; its value today is still 3. The opening page is startPage, fixed at 0, and I replace it with the position of HOME, which is also 0. On recreation the pager restores its own saved page afterwards, as it does now, so I add nothing for that. Since the library matches restored fragments by position, keeping the order also means state saved before an update still lines up.

The login and onboarding screens launch this activity with a plain Intent and no extras, so they are unaffected. HomePagerAdapter keeps its name and visibility, but its constructor now takes only the FragmentManager. It is an inner class tied to this activity and probably nobody else builds one, though a quick search should confirm that. The header comment has to change too, because it tells the reader that initFragments and initTabTitles must run first, and that ordering rule no longer exists.

A test should launch the activity, recreate it, tap the add button and check that the fragment receiving openAddDevice() is the one the FragmentManager holds as added. Without recreation the same check should pass as well, which pins the ordinary path. Beyond that I would assert three tabs with the present titles in order, the home page selected on a fresh start, and that after swiping to the devices page and recreating, the devices page is still selected and the button still reaches the attached home fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed home screen: a greeting, a one-time tip overlay, and a ViewPager of three
- * fragments linked to a TabLayout. Everything is driven from initViewsAndEvents, so initFragments
- * and initTabTitles must run before the adapter and the tab loop read fragmentList, tabTitles and
- * tabTitleList. The tip's shown flag is stored in UserPrefs under a key built from username. The
+ * fragments linked to a TabLayout. HomeTab lists the pages in display order, each with its title
+ * and its fragment, and the adapter and the tabs read everything from it. initViewsAndEvents drives
+ * the setup. The tip's shown flag is stored in UserPrefs under a key built from username. The
  * greeting step fills in username, so it must run before that flag is read or written. Two buttons
  * act outside the pager: one opens MainActivity and the other asks the home fragment to open its
  * add-device flow.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +27,6 @@
 import com.cydedex.library.base.BaseActivity2;
 import com.cydedex.ui.MainActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import account.LoginManager;
 
 import app.prefs.UserPrefs;
@@ -41,75 +39,93 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] tabTitles = null;
-    private List tabTitleList = new ArrayList();
-    private List fragmentList = new ArrayList();
     private HomePagerAdapter pagerAdapter;
-    private HomeFragment homeTab;
-    private BlankFragment devicesTab;
-    private PlaceholderFragment propertiesTab;
-    private int startPage = 0;
     private TextView nameView;
 
     /**
-     * Serves fragments and titles from the two lists it is handed, reading both by position. Both
-     * lists must keep the same length and order; for example, position 1 yields the devices
-     * fragment together with the devices title.
+     * Serves one page per HomeTab, in the order of its constants; for example, position 1 yields
+     * the devices fragment together with the devices title. It also remembers the fragment the
+     * pager really uses for each page, which after a recreation is a restored one that getItem
+     * never created.
      */
     public  class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private List fragments;
-        private List titles;
-
-        public HomePagerAdapter(FragmentManager fm, List lists, List titles) {
+        private final HomeTab[] tabs = HomeTab.values();
+        private final Fragment[] attached = new Fragment[tabs.length];
+
+        public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = lists;
-            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return getResources().getString(tabs[position].titleRes);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored and newly created fragments both come out of this call.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attached[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment in use for the tab, or null while the pager has not asked for that
+         * page yet.
+         */
+        private Fragment getAttached(HomeTab tab) {
+            return attached[tab.ordinal()];
         }
     }
 
-    private void initFragments() {
-        // Clearing first keeps a repeated call from appending a second set. Each call also creates
-        // fresh fragment instances.
-        fragmentList.clear();
-        homeTab = HomeFragment.newInstance();
-        devicesTab = BlankFragment.newInstance();
-        propertiesTab = PlaceholderFragment.newInstance();
-        fragmentList.add(homeTab);
-        fragmentList.add(devicesTab);
-        fragmentList.add(propertiesTab);
-    }
-
-    private void initTabTitles() {
-        tabTitles = new String[]{getResources().getString(AppResources.string.txt_activity_tab_my_home), getResources().getString(AppResources.string.txt_activity_tab_devices),
-                getResources().getString(AppResources.string.txt_activity_tab_properites)};
-        tabTitleList.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabTitleList.add(tabTitles[i]);
-        }
+    /**
+     * The pages in display order. Each constant pairs a title with the fragment shown under it, and
+     * its ordinal is the page position.
+     */
+    private enum HomeTab {
+        HOME(AppResources.string.txt_activity_tab_my_home) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        DEVICES(AppResources.string.txt_activity_tab_devices) {
+            @Override
+            Fragment newFragment() {
+                return BlankFragment.newInstance();
+            }
+        },
+        PROPERTIES(AppResources.string.txt_activity_tab_properites) {
+            @Override
+            Fragment newFragment() {
+                return PlaceholderFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
     }
 
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(AppResources.layout.activity_h);
-        initFragments();
-        initTabTitles();
         tipLayout = findViewById(AppResources.id.mLL_tip);
         nameView = findViewById(AppResources.id.mTv_name);
         String name = getResources().getString(AppResources.string.txt_activity_welcome_user);
@@ -148,21 +164,16 @@
         });
         tabLayout = findViewById(AppResources.id.tab);
         viewPager = findViewById(AppResources.id.vp);
-        // With three pages, a limit of 3 keeps all of them attached, so switching tabs does not
+        // A limit equal to the page count keeps all pages attached, so switching tabs does not
         // rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(HomeTab.values().length);
         viewPager.requestDisallowInterceptTouchEvent(true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText((CharSequence) tabTitleList.get(i)));
-        }
-        pagerAdapter = new HomePagerAdapter(
-                getSupportFragmentManager(), fragmentList, tabTitleList);
+        pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // startPage is 0, so the pager opens on the home tab.
-        viewPager.setCurrentItem(startPage);
+        viewPager.setCurrentItem(HomeTab.HOME.ordinal());
+        // This creates the tabs from the adapter's titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         findViewById(AppResources.id.mBtn_devlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +184,13 @@
             @Override
             public void onClick(View v) {
 
-                homeTab.openAddDevice();
+                // The pages exist from the pager's first layout on. Before that there is nothing
+                // to open, and the tip stays.
+                HomeFragment home = (HomeFragment) pagerAdapter.getAttached(HomeTab.HOME);
+                if (home == null) {
+                    return;
+                }
+                home.openAddDevice();
                 // Opening add-device also dismisses the tip and saves the same false flag that
                 // tapping the tip does.
                 findViewById(AppResources.id.mLL_tip).setVisibility(View.GONE);
